Image declares no fields, yet it still carries the machinery of a message that has some. It remembers an initialized flag and a serialized size that can only ever come out one way, calls an empty field setup step, and reads its input through a switch with a single real case inside nested try blocks spread over two constructors. A reader has to work through all of it to learn that nothing happens. Please simplify the class so that it plainly says what it does. Callers must notice no difference: parsing, failures, the reported size and the default instance all stay as they are.

Image is a message with nothing in it, but its code is shaped as though there were fields to set up, check, measure and read. The parsing switch knows only case 0 and default, initFields has an empty body, and the size calculation starts at 0 and adds nothing. Each piece is harmless alone, but together they make a reader hunt for behaviour that does not exist. I want the class to state its few facts directly.

The clearest case is d(). It copies memoizedIsInitialized into a local, compares it with -1, and otherwise returns whether it equals 1. The only value ever stored after the initial -1 is 1, so the branch that would answer false can never be taken. On a fresh instance the flag is -1, the method stores 1 and returns true; on the second call the flag is 1 and it returns true again. A plain return true gives the same answer both times, and the field then has no purpose.

The size in e() follows the same pattern. The first call finds -1 in memoizedSerializedSize, sets the local to 0, stores it and returns it; later calls find 0 and return that. Remembering a constant saves no work. With return 0 the first and every later call still yield 0, and the second memo field can go as well.

That also settles the write method, a(sg output). Today its whole body is a call to e() with the result thrown away, and the only effect of that call is to fill in the remembered size. Once there is no remembered size, the call does nothing at all. I leave the body empty apart from a short comment, so that nobody takes the emptiness for an oversight. Nothing is written to output now and nothing will be afterwards, and the signature keeps its throws clause because the method is an override.

initFields is called from two places, the static block that builds DEFAULT_INSTANCE and the parsing constructor, and does nothing in either. Without it the static block shrinks to a single assignment, which reads better as an initializer on the declaration. The order of static setup matters a little here: PARSER and parser are assigned before the default instance today, and since the declaration stays below them, that order holds.

The parsing constructor is where most of the noise sits. A package-private constructor with an unused byte parameter only forwards to a private one that does the work. Inside, a done flag is set from two branches of a switch, and the switch distinguishes only tag 0 from everything else. What it really says is: keep reading tags while the tag is not 0 and input.b(tag) returns true. I write exactly that as the loop condition and put the body in the constructor that ImageParser calls, with its parameter list untouched.

Take an input that yields tag 10, which b accepts, and then tag 0. At present the default branch leaves done false, the loop comes round, case 0 sets done and the loop ends. In the new form 10 passes both halves of the condition, the next tag is 0, and the loop ends without calling b on it. If instead the input yields tag 12 and b returns false, the present code sets done and reads no further; the new condition fails at the same point, again with no extra read. An input whose very first tag is 0 never reaches b in either form.

Failures need more care than the loop. Today an inner try turns an sn into e.a(this) and any other IOException into a new sn with the same message, also passed through a(this). The outer catch of Throwable then hands whatever arrives to sneakyThrow. So if reading a tag raises an IOException with the message "reset", what leaves the constructor is the result of calling a(this) on an sn carrying "reset". I keep both conversions and their order, and pass each result to sneakyThrow directly from its own catch block.

Dropping the outer catch raises the question of unchecked exceptions and errors. Those are caught today only to be thrown again through sneakyThrow, so letting them pass straight through should give the caller the same object. With the two conversions calling sneakyThrow themselves, there is nothing left for a catch of Throwable to do, and one level of nesting goes with it.

The tempting alternative is to declare throws sn on the constructor and do without sneakyThrow altogether. That would be tidier still, but the present constructor declares nothing, and ImageParser probably relies on that in some method that does not declare it either. Changing it could break the build outside this class, so I keep the constructor undeclared and let its comment say so. I also leave bitField0 alone: it is package-private, and the builder may well assign it, whereas the two memo fields are private and can go safely.

One thing still has to be checked: if the base class sj is Java-serializable and anyone stores these objects that way, taking out instance fields would alter the default serial version. For a message type with its own wire format I think that is unlikely, and the wire format itself is unaffected because nothing is written. The rest of the program depends on d() when a built result is verified, on comparisons with the default instance, and on the parser, and each of those keeps its name and its result.

A test should pin the behaviour down rather than the shape. It should parse an empty input and one holding a few unknown fields, and expect success with d() true and e() equal to 0, asking each twice since the remembered values are gone. It should also cut an input off in the middle of a field and expect an sn, and feed in a stream that fails with a plain IOException and expect an sn with the same message. Last, getDefaultInstance() should return the same object on repeated calls, because the builder compares against it by identity.

@@ -10,16 +10,9 @@
   public static sv<Image> PARSER = new ImageParser();
   public static sv<Image> parser = PARSER;
 
-  private static final Image DEFAULT_INSTANCE;
-
-  static {
-    DEFAULT_INSTANCE = new Image();
-    DEFAULT_INSTANCE.initFields();
-  }
+  private static final Image DEFAULT_INSTANCE = new Image();
 
   int bitField0;
-  private byte memoizedIsInitialized = -1;
-  private int memoizedSerializedSize = -1;
 
   private Image() {
   }
@@ -29,39 +22,20 @@
     super((byte) 0);
   }
 
+  /**
+   * Skips every tagged field until tag 0, or until the input declines to skip one. A failure
+   * carries the message read so far and is thrown without being declared.
+   */
   Image(sf input, si extensionRegistry, byte unused) {
-    this(input, extensionRegistry);
-  }
-
-  /**
-   * Reads tagged fields until tag 0; unknown fields are skipped. A failure carries the message
-   * read so far.
-   */
-  private Image(sf input, si extensionRegistry) {
     try {
-      initFields();
-      try {
-        boolean done = false;
-        while (!done) {
-          int tag = input.a();
-          switch (tag) {
-            case 0:
-              done = true;
-              break;
-            default:
-              if (!input.b(tag)) {
-                done = true;
-              }
-              break;
-          }
-        }
-      } catch (sn e) {
-        throw e.a(this);
-      } catch (IOException e) {
-        throw new sn(e.getMessage()).a(this);
+      int tag = input.a();
+      while (tag != 0 && input.b(tag)) {
+        tag = input.a();
       }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
+    } catch (sn e) {
+      throw sneakyThrow(e.a(this));
+    } catch (IOException e) {
+      throw sneakyThrow(new sn(e.getMessage()).a(this));
     }
   }
 
@@ -69,33 +43,19 @@
     return DEFAULT_INSTANCE;
   }
 
-  private void initFields() {
-  }
-
   @Override
   public final boolean d() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized != -1) {
-      return isInitialized == 1;
-    }
-    memoizedIsInitialized = 1;
     return true;
   }
 
   @Override
   public final void a(sg output) throws IOException {
-    e();
+    // No fields to write.
   }
 
   @Override
   public final int e() {
-    int size = memoizedSerializedSize;
-    if (size != -1) {
-      return size;
-    }
-    size = 0;
-    memoizedSerializedSize = size;
-    return size;
+    return 0;
   }
 
   public static Image parseFrom(byte[] data) throws sn {
